On the location picker, a typed place name can only be searched by tapping the search button. The keyboard should offer a search key on a single-line box, and pressing it should do exactly what the button does, so users need not leave the keyboard.

Today the only search wiring in onCreate is searchButton.setOnClickListener(searchClickListener). The text box is looked up into searchInput, but nothing here listens for the keyboard's action key or asks for a particular one. Someone who types a place name and presses that key gets whatever the layout and the platform do by default, and has to reach for the button to start the search.

I want one search path, not two. The editor action listener therefore calls searchButton.performClick(), which runs the registered searchClickListener with the button as its view, just as a tap does. Calling searchClickListener.onClick with the text box would also work on the surface, but the listener would then receive a different view, and I would have to check what it does with it. Going through the button also keeps the platform's normal click handling.

The platform only shows an action key in place of a newline key when the field is single-line, so I set that together with IME_ACTION_SEARCH. If the layout already makes the box single-line, that call changes nothing visible; if it does not, the box stops accepting line breaks, which suits a place name. The listener claims only the search action and returns false for everything else, so other actions keep their platform handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL and does not start a search. An empty box needs no special case, because it gets the same treatment as a tap on the button.

Take "museum" typed in the box, followed by the keyboard's search key. Under the present lines no code in onCreate reacts and searchClickListener does not run. Under the new ones onEditorAction receives IME_ACTION_SEARCH, the click listener runs once and the method returns true. With IME_ACTION_DONE it returns false and no search starts. A test should pin down both results, and also that a tap on the button still triggers exactly one search.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberio.common.map.activity.LocateActivity;
 import com.evberio.common.utils.StringUtils2;
@@ -62,6 +65,20 @@
         searchInput = (EditText) findViewById(R.id.commu_position_search_txt);
         searchButton = (Button) findViewById(R.id.commu_position_search_btn);
         searchButton.setOnClickListener(searchClickListener);
+        // The keyboard only shows a search key on a single-line field. Pressing it acts as a click
+        // on the search button, so both ways run the same search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
         // Location results from the base activity go to the listener built above.
         setMapListener(locateListener);
         actionBar.setTitle(R.string.commu_chat_position);
